The workload that checks message removal in a subscribed feed spells out the same long sequence twice: subscribe, pause, post, pause, four reads, two removals, pause, four reads. One copy is for a same-domain author and the other for an author from another domain. The same is true on a smaller scale of the single-message read used for the first posts and again for the deleted ones. The repetition makes the two scenarios easy to let drift apart. A change to the check has to be made twice. The sequence of remote calls, their arguments and the printed headers must stay exactly as they are.

The `execute` method runs two scenarios that are meant to be identical. Only the choice of author differs. In the first, `u` and `otherU` are both drawn from `domain`. In the second, `otherU` is redrawn from `randomDomain(domain)` and `u` stays the same. Each scenario then performs the same calls. `u` subscribes to `otherU`, followed by an optional pause. `otherU` generates and posts a message, followed by another optional pause. Then come four reads: the message through `otherU`, `otherU`'s feed, `u`'s feed, and the message through `u`. Next are two removals. `otherU`'s removal passes `false, false, false` and `u`'s passes `false, true, false`. After one more optional pause, the reads repeat in a different order: `u`'s feed, `otherU`'s feed, the message through `u`, and the message through `otherU`. The only textual differences between the two copies are indentation, `var msg` in the first versus `msg =` in the second, and the comments.

This is exactly the kind of duplication that drifts. If someone adjusts a flag on one of the removals, or adds a read to one scenario, the other scenario silently stops testing the same thing. Yet the comment above the second block claims that the same removal sequence is repeated. It also makes `execute` much longer than it needs to be. The interesting part of each scenario is how `u` and `otherU` are chosen, and the sixteen-call body buries it.

I will move the sequence into one private method of the workload that takes the subscriber and the author as `User` parameters. Each scenario then keeps only its own setup. The same-domain scenario keeps its header and the two `randomFrom` draws. The cross-domain scenario keeps its header inside the `config.numDomains() > 1` guard and the redraw of `otherU`. Each scenario ends with a single call into the shared method. The message becomes a local of that method, because neither scenario uses it afterwards. The `var msg` declaration and the later reassignment simply disappear from `execute`.

The shared method calls `execPostMessage`, `execSubUser` and `sleep`, and I do not know which checked exceptions those declare. Today they sit inside `execute`, which is declared `throws Exception` and wraps everything in a `try` that catches `Exception`. I will declare the new method `throws Exception` too. Any checked exception then propagates into that same `catch`, gets printed, and is rethrown as `RuntimeException`, as it is today. The method reads the `waitBeforeRead` field directly, as `execute` does, so the optional pauses keep their current behaviour and placement.

The same-domain and cross-domain blocks are the largest duplication, but there is a smaller one nearby. The lambda `m -> super.execGetMessage(m.getDomain(), (m.getUser() + "@" + m.getDomain()), m.getId(), false, false, false)` is written out once for `messages` and once for `delMsgs`. It means "fetch this message from its own domain on behalf of its author", and both phases must do that in the same way. The deleted-message check only makes sense if it asks exactly what the earlier successful read asked. I will give this a small private method taking a `Message` and pass it as `this::` method references to both `forEach` calls. The expression inside stays character for character, including the `getUser() + "@" + getDomain()` construction. The lambda already calls `execGetMessage` without any checked exception handling, so the new method needs no `throws` clause.

I considered one larger helper that also does the subscriber and author draws, parameterised by the author's domain. It would hide an asymmetry that matters. In the cross-domain scenario `u` is deliberately not redrawn and keeps its earlier subscription, and the comments say so. Folding the draws into the helper would either change that or need a flag to preserve it. Leaving the draws in `execute` keeps that behaviour obvious and unchanged. I also considered a loop over the two scenarios. The second one is conditional and has its own header printed in between, so a loop would add bookkeeping rather than remove it.

The comments have to follow the code. The comment explaining that `u` subscribes before `otherU` posts moves into the shared method, along with the comments about reading before removal, about `u`'s removal passing `true` as its second flag, and about repeating the reads after the pause. The cross-domain copy of the "As in the same-domain check" comment has nothing left to point at and goes away; its content now stands once in the shared method. The comment "The same removal sequence is repeated with otherU taken from another domain" stays, and it becomes literally true. The comment that only `otherU` is redrawn and that `u` keeps its earlier value and subscription also stays, because the call that follows it passes that same `u`.

Here is a concrete case. Say the configuration has two domains, the first draw yields `u` = user3 of domain A and `otherU` = user7 of A, and the redraw yields user2 of domain B. Today the remote calls are: subUser(A, user3 → user7), post by user7, getMessage and getMessages for user7, getMessages and getMessage for user3, remove for user7 with `false,false,false`, remove for user3 with `false,true,false`, then the four reads. After the "across domains" header come subUser(A, user3 → user2@B), post by user2 in B, and the same pattern. With the shared method, the first scenario calls it with (user3, user7) and the second with (user3, user2). The method issues those calls in the same order, with the same arguments and flags and the same pauses. The printed headers come from `execute` at the same points as before.

With a single-domain configuration the guard `config.numDomains() > 1` is false. Today only the first sequence runs, and afterwards the same is true: one call into the shared method, then the final loop over all users' feeds. For the message phases, if `messages` ends up with, for example, three posts from A and one from B, and the removal loop picks the first A post and the B post, then `delMsgs` holds those two. The second `forEach` requests exactly those two in list order through the new method, just as the lambda did.

The method names are internal to the workload and private. Nothing outside depends on them. The program constructs this workload elsewhere in two places, `new FeedsMixRemWorkload(...)` in the tester entry point and `new FeedsMixRemWorkload(twoDomains()).test()` in the jobs test. Both only use the constructor and the inherited run method, so they compile and behave as before. The `waitBeforeRead` and `writeToAnyServer` fields stay where they are, as do `prepare` and the imports. `User` and `Message` are already imported, so the new parameter types need nothing new.

Because this is a test workload, I have to be careful not to weaken it. Each check that ran before still runs with the same expectations. No call is dropped, no flag is changed, and the order of reads after the removals is preserved, including the fact that it differs from the order before the removals. The `false, true, false` on the subscriber's removal in particular must survive the move, because it is the one place the two removals differ.

To check the result, I would run `JobsTest` with its two-domain configuration and compare the trace of operations against the current run. The two "Checking remove message in subscribed feed" sections should show the same twelve operations each, in the same order. The trace should also show one single-message read for each posted message before the removal phase and one for each removed message after it. A run with one domain should show only the first section.

I will place the two new methods just before `execute`, after `prepare`, in the class's own style. They get tab indentation, `super.` prefixes on the inherited operations, and `if( waitBeforeRead) sleep(true);` written as it is today, with short Javadoc comments matching the existing field comment. This keeps the helpers next to the method that uses them and avoids touching the end of the class.

@@ -44,6 +44,50 @@
     	super.prepare();
     }
 
+	/**
+	 * Requests a message from its own domain on behalf of its author.
+	 */
+	private void execGetOwnMessage(Message m) {
+		super.execGetMessage(m.getDomain(), (m.getUser() + "@" + m.getDomain()), m.getId(), false, false, false);
+	}
+
+	/**
+	 * Subscribes u to otherU, has otherU post a message, reads the message and both feeds, removes
+	 * the message from both personal feeds and repeats all reads. Optional pauses separate each
+	 * write phase from the reads that follow.
+	 */
+	private void checkRemoveInSubscribedFeed(User u, User otherU) throws Exception {
+		// u subscribes to otherU before otherU posts, with a pause between the subscription
+		// and the post.
+		super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
+
+		if( waitBeforeRead) sleep(true);
+
+		var msg = super.genNewMessage( otherU.getDomain(), otherU.getName());
+		msg = super.execPostMessage( otherU.getDomain(), otherU.fullName(), otherU.getPwd(), msg, false, false, false);
+
+		if( waitBeforeRead) sleep(true);
+		// Before any removal, the message is read through the author and the subscriber, and
+		// both feeds are fetched.
+		super.execGetMessage( otherU.getDomain(), otherU.fullName(), msg.getId(), false, false, false);
+		super.execGetMessages( otherU.getDomain(), otherU.fullName(), 0, false, false, false);
+		super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
+		super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
+		// The message is removed from otherU's feed first, then from u's; u's call differs
+		// only in passing true as its second flag.
+		super.execRemoveFromPersonalFeed(otherU.getDomain(), otherU.fullName(), msg.getId(), otherU.getPwd(), false, false, false);
+		super.execRemoveFromPersonalFeed(u.getDomain(), u.fullName(), msg.getId(), u.getPwd(), false, true, false);
+
+		if( waitBeforeRead) sleep(true);
+
+		// After the pause, both feeds and both single-message reads are repeated to observe
+		// the removals.
+		super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
+		super.execGetMessages( otherU.getDomain(), otherU.fullName(), 0, false, false, false);
+		super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
+		super.execGetMessage( otherU.getDomain(), otherU.fullName(), msg.getId(), false, false, false);
+	}
+
 	@Override
 	protected void execute() throws Exception {
 
@@ -92,7 +136,7 @@
 			}
 		
 			System.out.println("---------- Getting individual messages correctly");
-			messages.forEach( m -> super.execGetMessage(m.getDomain(), (m.getUser() + "@" + m.getDomain()), m.getId(), false, false, false));
+			messages.forEach( this::execGetOwnMessage );
 
 			System.out.println("---------- Removing messages for users in each domain"); 
 			Set<String> domains = new HashSet<>();
@@ -127,7 +171,7 @@
 			System.out.println("---------- Trying to get deleted messages");
 			// Each removed message is requested again, after the optional pause, from its own
 			// domain and owner.
-			delMsgs.forEach( m -> super.execGetMessage(m.getDomain(), (m.getUser() + "@" + m.getDomain()), m.getId(), false, false, false));
+			delMsgs.forEach( this::execGetOwnMessage );
 	
 			System.out.println("---------- Checking remove message in subscribed feed");
 			String domain = randomDomain();
@@ -136,35 +180,7 @@
 			var u = randomFrom(users.get(domain), null);
 			var otherU = randomFrom(users.get(domain), u);
 			
-			// u subscribes to otherU before otherU posts, with a pause between the subscription
-			// and the post.
-			super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
-		
-			if( waitBeforeRead) sleep(true);
-
-			var msg = super.genNewMessage( otherU.getDomain(), otherU.getName());
-			msg = super.execPostMessage( otherU.getDomain(), otherU.fullName(), otherU.getPwd(), msg, false, false, false);
-			
-			if( waitBeforeRead) sleep(true);
-			// Before any removal, the message is read through the author and the subscriber, and
-			// both feeds are fetched.
-			super.execGetMessage( otherU.getDomain(), otherU.fullName(), msg.getId(), false, false, false);
-			super.execGetMessages( otherU.getDomain(), otherU.fullName(), 0, false, false, false);
-			super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
-			super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
-			// The message is removed from otherU's feed first, then from u's; u's call differs
-			// only in passing true as its second flag.
-			super.execRemoveFromPersonalFeed(otherU.getDomain(), otherU.fullName(), msg.getId(), otherU.getPwd(), false, false, false);
-			super.execRemoveFromPersonalFeed(u.getDomain(), u.fullName(), msg.getId(), u.getPwd(), false, true, false);
-			
-			if( waitBeforeRead) sleep(true);
-
-			// After the pause, both feeds and both single-message reads are repeated to observe
-			// the removals.
-			super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
-			super.execGetMessages( otherU.getDomain(), otherU.fullName(), 0, false, false, false);
-			super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
-			super.execGetMessage( otherU.getDomain(), otherU.fullName(), msg.getId(), false, false, false);
+			checkRemoveInSubscribedFeed(u, otherU);
 			
 			// The same removal sequence is repeated with otherU taken from another domain.
 			if( config.numDomains() > 1 ) {
@@ -172,29 +188,7 @@
 				// Only otherU is redrawn, from a domain other than domain; u keeps its earlier
 				// value and its earlier subscription.
 				otherU = randomFrom(users.get(randomDomain(domain)), null);
-				super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
-			
-				if( waitBeforeRead) sleep(true);
-	
-				msg = super.genNewMessage( otherU.getDomain(), otherU.getName());
-				msg = super.execPostMessage( otherU.getDomain(), otherU.fullName(), otherU.getPwd(), msg, false, false, false);
-				
-				if( waitBeforeRead) sleep(true);
-				
-				super.execGetMessage( otherU.getDomain(), otherU.fullName(), msg.getId(), false, false, false);
-				super.execGetMessages( otherU.getDomain(), otherU.fullName(), 0, false, false, false);
-				super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
-				super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
-				super.execRemoveFromPersonalFeed(otherU.getDomain(), otherU.fullName(), msg.getId(), otherU.getPwd(), false, false, false);
-				// As in the same-domain check, u's removal passes true as its second flag.
-				super.execRemoveFromPersonalFeed(u.getDomain(), u.fullName(), msg.getId(), u.getPwd(), false, true, false);
-				
-				if( waitBeforeRead) sleep(true);
-
-				super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
-				super.execGetMessages( otherU.getDomain(), otherU.fullName(), 0, false, false, false);
-				super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
-				super.execGetMessage( otherU.getDomain(), otherU.fullName(), msg.getId(), false, false, false);
+				checkRemoveInSubscribedFeed(u, otherU);
 			}
 
 
